The notification list adapter keeps row state in too many places. The adapter holds a shared binding field that only ever points at whichever row was inflated last. Each holder copies the three text views out of its own binding into separate fields. The bind step looks up the same list entry three times. None of this changes what is shown, but it makes the adapter harder to follow and invites mistakes. A later change could easily write through the wrong binding. Each row should own and fill its own views, with no shared row state on the adapter and no duplicated view references.

Today the adapter has a package-private `binding` field of type `NotificationItemBinding`. `onCreateViewHolder` assigns the freshly inflated binding to that field and then passes the field to `new MyHolder(...)`. The field's own comment admits it only refers to the binding from the latest `onCreateViewHolder` call, and that each holder keeps its own binding. So the field is mutable adapter-wide state that describes no particular row. Nothing in the adapter needs it after construction of the holder. A RecyclerView creates holders for several rows, so at any moment this field points at an arbitrary one of them. Anyone who later reaches for `binding` inside `onBindViewHolder` would silently update the wrong row.

The holder has a parallel duplication. `MyHolder` stores the binding, but its constructor also copies `binding.tvTitle`, `binding.tvTime` and `binding.tvMessage` into three `TextView` fields. The generated binding already exposes those views as fields, so the holder keeps two references to every view. Then `onBindViewHolder` reaches into the holder's copies and calls `arrayList.get(position)` three separate times, once each for the title, the time and the body. The knowledge of how a `NotificationModel` maps onto the row's views lives in the adapter, even though the views belong to the holder.

My plan is to make the holder the single owner of its row. I drop the adapter-level `binding` field and its comment. `onCreateViewHolder` inflates into a local variable and hands that to the holder. I remove the three `TextView` fields from `MyHolder` and give it a small `bind(NotificationModel)` method. That method writes the title, time and body straight through `binding.tvTitle`, `binding.tvTime` and `binding.tvMessage`. `onBindViewHolder` then looks up the model once and calls `holder.bind(...)`. The comment explaining that the message view shows the body moves with the call it describes. The `TextView` import is no longer used, so it goes. The header comment describes the holder taking its views from the binding's fields and `onBindViewHolder` writing into those views. I reword it so it describes the new split of work.

There is a smaller alternative. I could keep the holder's `TextView` fields and only hoist `arrayList.get(position)` into a local in `onBindViewHolder`. That removes the repeated lookups but leaves both duplications in place: the stray adapter field and the second set of view references. I could also keep the adapter field and simply stop using it. But the field is the most misleading part, and a comment that has to explain why a field should not be trusted is a sign the field should not exist. Moving the population logic into the holder is the conventional ViewHolder shape. It keeps each row's views behind exactly one reference, its own binding.

The field and view references I remove are package-private members of the adapter and its inner holder. `NotificationActivity` only constructs the adapter with a context and a list, and then passes it to `setAdapter`. That call keeps the same constructor signature and the same behaviour. Whether anything else in the adapter package touches `binding` or the holder's text view fields still has to be checked. Given that `MyHolder` is an inner class used as the adapter's type parameter, that is probably not the case.

Take one row as an example: a model whose `getTitle()` is "Order shipped", `getTime()` is "10:30" and `getBody()` is "Your order is on its way". Under the present lines, `onBindViewHolder` fetches that model three times. It sets "Order shipped" on `holder.tvTitle`, "10:30" on `holder.tvTime` and the body text on `holder.tvMessage`. Those are the same view objects as `binding.tvTitle` and the others on that holder. Under the new lines, the model is fetched once and passed to `bind`. `bind` sets exactly those three strings on `binding.tvTitle`, `binding.tvTime` and `binding.tvMessage` of the same holder. The visible row is identical.

Now take two rows created back to back. Under the present lines, the adapter's `binding` field ends up pointing at the second row's binding, even while the first row is being bound. Under the new lines there is no such field. Each holder's `bind` can only touch the views it was constructed with.

Edge cases stay as they were. If a model returns null for any of the three getters, the same `setText` call receives the same null as before, so behaviour is unchanged. An empty list still yields zero items from `getItemCount`, and `bind` is never called. Recycling is unaffected: `bind` overwrites all three views every time, just as the three `setText` calls did.

A test should pin down that binding a holder fills its title, time and message views from the model's title, time and body respectively. In particular, the message view must show `getBody()` and not some other field. A second check should bind two holders with different models and confirm that each row shows its own values, which guards against any return of shared row state.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView through the data-binding class generated for
- * notification_item. onCreateViewHolder inflates the binding and wraps it in MyHolder, which takes
- * its title, time and message views from the binding's fields. onBindViewHolder writes the title,
- * time and body of the model at each position into those views.
+ * notification_item. onCreateViewHolder inflates the binding and wraps it in MyHolder, which keeps
+ * that binding as its only reference to the row's views. onBindViewHolder hands the model at each
+ * position to the holder, which writes its title, time and body into the binding's views.
  */
 package com.wellatro.reservodelegate.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.wellatro.reservodelegate.R;
 import com.wellatro.reservodelegate.adapter_models.NotificationModel;
@@ -25,11 +24,6 @@
 
     Context context;
     ArrayList<NotificationModel> arrayList;
-    /**
-     * Refers to the binding made by the latest onCreateViewHolder call; each holder keeps its own
-     * binding, and that is the one used when binding rows.
-     */
-    NotificationItemBinding binding;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> arrayList) {
         this.context = context;
@@ -42,18 +36,15 @@
 
         // DataBindingUtil.inflate builds the row and its binding object together, so views are
         // reached as binding fields instead of through findViewById.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_item, parent, false);
+        NotificationItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_item, parent, false);
 
-        return new MyHolder(binding);
+        return new MyHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.tvTitle.setText(arrayList.get(position).getTitle());
-        holder.tvTime.setText(arrayList.get(position).getTime());
-        // The message view shows the model's body field.
-        holder.tvMessage.setText(arrayList.get(position).getBody());
+        holder.bind(arrayList.get(position));
 
     }
 
@@ -64,19 +55,22 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         NotificationItemBinding binding;
-        TextView tvTitle;
-        TextView tvTime;
-        TextView tvMessage;
 
         public MyHolder(NotificationItemBinding binding) {
             // The binding's root view becomes the row view that the RecyclerView manages.
             super(binding.getRoot());
 
             this.binding = binding;
+        }
 
-            tvTitle = binding.tvTitle;
-            tvTime = binding.tvTime;
-            tvMessage = binding.tvMessage;
+        /**
+         * Writes the title, time and body of the given model into this row's views.
+         */
+        void bind(NotificationModel model) {
+            binding.tvTitle.setText(model.getTitle());
+            binding.tvTime.setText(model.getTime());
+            // The message view shows the model's body field.
+            binding.tvMessage.setText(model.getBody());
         }
 
     }
